A float array operand whose value is null currently writes nothing at all, not even the brackets. For some PDF operators the array is mandatory. A line dash pattern, for example, needs an empty array to mean a solid line, so silently dropping it leaves a malformed operation. Callers should be able to ask for a null value to be written as an empty array instead, on both the normal and the discontinuous stream. The present behaviour must stay the default. Two operands that differ only in this choice should no longer count as equal, because they write different output.

Today both `write` and `writeDiscontinuous` begin by checking `getValue() == null` and returning at once. The comment above the check in `write` says so plainly: returning early writes not even the brackets. The header comment at the top of the file also promises that a null array produces no output at all. For an operand that is merely optional that is the right choice. Some PDF operators, though, take an array operand that cannot be left out. For those, skipping the whole array while the surrounding operator is still written produces a broken operation.

The line dash pattern is the obvious case. It builds one of these operands from a `PATTERN` name and a `pattern` array through the two-argument constructor. In PDF, a dash array that is empty means a solid line. A caller holding a null pattern would therefore reasonably expect an empty array to be written, not nothing. The operand gives it no way to ask for that. The caller would have to swap null for an empty `Float[]` itself every time it sets the value.

I want a per-operand setting that decides what a null value turns into: nothing, as now, or an empty array. I will store it in a new boolean field. It can be given through an additional three-argument constructor and read and changed through a getter and setter, mirroring how `value` is handled. The existing two-argument constructor delegates to the new one with `false`. The one-argument constructor already delegates to the two-argument one, so every existing construction path keeps today's output. The line dash pattern call therefore compiles and behaves exactly as before. Whether it should switch the option on is a decision for that class, not this one.

I considered two alternatives. The first is simply to make null always write `[]`. That silently changes the output of every operand built today, and some of those may rely on a null array disappearing, so it cannot be the default. The second is to normalise null to an empty array inside `setValue` and the constructor. That would make `getValue` return something other than what was set, which breaks the documented contract that the array is stored as given. It would also lose the distinction the getter exposes today. An explicit flag keeps the stored value untouched and only changes what gets written.

In both write methods, the early return stays. Inside the null branch, when the flag is on, the method first emits `ARRAY_BEGIN` and then `ARRAY_END`. `write` emits them with `stream.write`, and `writeDiscontinuous` with `stream.writeDiscontinuous`, matching how each method already emits the brackets for a non-null array. A non-null but empty array today runs `ARRAY_BEGIN`, skips the loop entirely because there are no elements, and then runs `ARRAY_END`. So with the flag on, a null value issues exactly the same two calls as `new Float[0]` does now. That is precisely the equivalence I want, and it requires no change to the loop. The comment above the check in `write` becomes false, so I reword it to mention the exception. I also update the header comment so it no longer claims that null always produces nothing.

Here are two examples. Take an operand named `PATTERN` with a null value. Today, and after the change with the flag left off, `write` produces no output whatsoever. With the flag on, it writes `ARRAY_BEGIN` followed directly by `ARRAY_END`, the empty array. Now take a value of `{1.0f, 2.5f}`. Under both the present and the new lines, the output is `ARRAY_BEGIN`, then 1.0, a space, 2.5 and `ARRAY_END`. The flag plays no part once the value is non-null, because the null branch is the only place in either write method that reads it.

`equals` currently compares the name and the array contents through `Arrays.equals`, which treats two null arrays as equal. Two operands with the same name and a null value but different flags would then be reported equal, even though one writes brackets and the other writes nothing. Because the flag changes what the operand produces, I add it to the comparison with a short comment saying why. For every operand built today the flag is false on both sides, so existing equality results are unchanged.

There are a few edge cases. An element that is null inside a non-null array still throws `NullPointerException` during unboxing in the loop. The flag concerns only a null array, not null elements, and I leave that behaviour alone. Flipping the flag through the setter after construction takes effect on the next write, since both methods read it through the getter at write time. The option is independent of the discontinuous flavour of writing: both write methods honour it identically, so a caller gets the same result whichever stream it writes to.

Nothing outside this class needs to change for the feature to exist. The line dash pattern class will probably want to opt in. It still has to be checked whether it ever hands over a null pattern, and whether it writes the dash phase and operator regardless; I leave that to a separate decision.

A test should pin down several things. With the default constructors, a null value writes nothing on either stream. With the flag on, a null value writes exactly what an empty `Float[0]` writes today, on both the story stream and the discontinuous stream. A non-null array such as `{1.0f, 2.5f}` writes the same with the flag on or off. The setter switches behaviour between writes. Finally, two operands that share a name and a null value but differ in the flag are not equal, while two built with the old constructors still are.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, nullable array of Float and writes it as a space-separated list between the
  * ARRAY_BEGIN and ARRAY_END structure operators. Both write methods share the same loop, and a
- * null array produces no output at all.
+ * null array produces no output at all unless the operand is set to write an empty array in its
+ * place, which some operators need because their array operand cannot be left out.
  */
 package net.melnevio.pdf.syntax.operations.operands;
 
@@ -26,14 +27,26 @@
 	 * Stored as given, so later changes to the caller's array show through.
 	 */
 	private Float @Nullable [] value;
+	/**
+	 * Whether a null value is written as an empty array rather than skipped entirely.
+	 */
+	private boolean emptyWhenNull;
 
 	public PDFFloatArrayOperand(@NotNull String name) {
 		this(name, null);
 	}
 
 	public PDFFloatArrayOperand(@NotNull String name, Float @Nullable [] value) {
+		this(name, value, false);
+	}
+
+	/**
+	 * @param emptyWhenNull whether a null value is written as an empty array instead of nothing
+	 */
+	public PDFFloatArrayOperand(@NotNull String name, Float @Nullable [] value, boolean emptyWhenNull) {
 		this.name = name;
 		this.value = value;
+		this.emptyWhenNull = emptyWhenNull;
 	}
 
 	@Override
@@ -52,19 +65,40 @@
 		this.value = value;
 	}
 
+	/**
+	 * @return whether a null value is written as an empty array instead of nothing
+	 */
+	public boolean isEmptyWhenNull() {
+		return emptyWhenNull;
+	}
+
+	/**
+	 * @param emptyWhenNull whether a null value is written as an empty array instead of nothing
+	 */
+	public void setEmptyWhenNull(boolean emptyWhenNull) {
+		this.emptyWhenNull = emptyWhenNull;
+	}
+
 	@Override
 	public boolean equals(@Nullable Object obj) {
 		if (obj instanceof PDFFloatArrayOperand other) {
 			// Arrays.equals compares element by element and treats two null arrays as equal.
-			return getName().equals(other.getName()) && Arrays.equals(getValue(), other.getValue());
+			// The null handling is compared too, since it changes what gets written.
+			return getName().equals(other.getName()) && Arrays.equals(getValue(), other.getValue())
+					&& isEmptyWhenNull() == other.isEmptyWhenNull();
 		}
 		return false;
 	}
 
 	@Override
 	public void write(@NotNull PDFStoryStream stream) throws ConverterException {
-		// Returning early writes not even the brackets.
+		// Returning early writes not even the brackets, unless an empty array is wanted in place
+		// of the missing value; that is the same output as an empty Float array.
 		if (getValue() == null) {
+			if (isEmptyWhenNull()) {
+				stream.write(PDFStructureOperator.ARRAY_BEGIN);
+				stream.write(PDFStructureOperator.ARRAY_END);
+			}
 			return;
 		}
 		stream.write(PDFStructureOperator.ARRAY_BEGIN);
@@ -84,6 +118,10 @@
 	@Override
 	public void writeDiscontinuous(@NotNull PDFDiscontinuousStream stream) throws ConverterException {
 		if (getValue() == null) {
+			if (isEmptyWhenNull()) {
+				stream.writeDiscontinuous(PDFStructureOperator.ARRAY_BEGIN);
+				stream.writeDiscontinuous(PDFStructureOperator.ARRAY_END);
+			}
 			return;
 		}
 		stream.writeDiscontinuous(PDFStructureOperator.ARRAY_BEGIN);
